The week pager's arithmetic is only checked on the widget alone for one date: a Wednesday deep in a semester that crosses the new year. Nothing pins the edges where an off-by-one or a month-length slip would show. These are the semester's own first day, the Sunday that closes a week, the Monday that opens the next, and a week that runs over 29 February. The wanted outcome is widget-level cases for these dates, checking the week label and the period text. Building the widget for each date should not mean repeating its setup in every test.

Today weekPagerCountsDaysAcrossTheNewYear builds a LearningCenterSignSchedule straight from the application context. It parses two dates with a yyyy-MM-dd SimpleDateFormat and feeds them through setSignSemesterWeek in a SignSemesterWeekModel, with "S", "", today 2025-01-08, start 2024-09-02, 1, 20 and an empty list. It then reads schedule_week_text and schedule_period_text. That single case shows the day count survives a year change: 128 days in, page 18, 第19周, 2025.01.06 - 2025.01.12. The other week checks in the class run through the sign tab against the server clock, which the class fixes at 2025-03-12, a Wednesday. So every date the pager is tested on is a midweek day.

The cases where week arithmetic usually breaks are at the boundaries. Suppose the page index were worked out with a rounding that treats day 7 as still week 1, or the period were anchored on Sunday instead of Monday. Either slip leaves a Wednesday untouched and shows only on the first or last day of a week. The same holds for a start date that is itself today, where the difference is 0. A count that assumed a fixed month length would pass across the new year, because December and January both have 31 days, but it would fail across a leap February. None of these is exercised now.

The widget-only route is the right place for these cases, not the tab. The tab depends on the server clock, whose helper serverClock only moves the time of day on 2025-03-12. The seeded semester probably starts on 2025-01-27, so dates from another year would need the server's data changed. The widget takes any pair of dates directly, and the existing new-year test already shows that the text views are filled without a fragment or a server. I keep the other constructor arguments exactly as that test passes them, "S", "", 1, 20 and an empty list. The new dates all fall in the first two weeks, well inside whatever range 20 allows.

To avoid copying the format, the constructor and the model line into each case, I move them into a private static helper. It takes today and the semester start as yyyy-MM-dd strings and returns the fed widget. The helper sits with the other helpers, after drag. The new-year test becomes a one-line build followed by its unchanged assertions. Its explanatory comment about building the widget directly moves onto the helper's javadoc, where it stays true. SimpleDateFormat and ArrayList are already imported, so no new import is needed.

The boundary test takes a semester starting Monday 2024-09-02. With today equal to the start, the difference is 0 days, so the widget should show 第1周 and 2024.09.02 - 2024.09.08. Sunday 2024-09-08 is 6 days in, and 6 = 0 × 7 + 6, so it must still read 第1周 with the same period. Monday 2024-09-09 is 7 days in, giving page 1, 第2周 and 2024.09.09 - 2024.09.15. Under the present code none of these is asserted. After the change, a widget that turned the week a day early or a day late fails on the Sunday or the Monday.

The leap-year test starts on Monday 2024-02-26. I checked that date: 1 January 2024 was a Monday, and 26 February is day index 56, a multiple of 7. From there, 29 February is 3 days in, Sunday 3 March is 6 days in and Monday 4 March is 7 days in. The Sunday must read 第1周 with 2024.02.26 - 2024.03.03, which also checks that the period text crosses a month end. The Monday must read 第2周 with 2024.03.04 - 2024.03.10. A count that skipped the leap day would keep 4 March in week 1 and start the second week on Tuesday.

I add no case for a today before the semester start. The lines show nothing about what the widget should display then, and guessing an expected value would pin behaviour nobody has asked for. The parsed dates are at local midnight, like the existing case, so time-of-day rounding works the same way it does in the test that already passes.

The class javadoc describes the tests only in terms of the server clock on 2025-03-12. I add a sentence saying the week arithmetic is also checked on the widget alone, with dates given directly. Nothing else in the class changes. No existing assertion is dropped or loosened, and the new-year case keeps its dates and expected texts.

@@ -63,7 +63,9 @@
  * Issue 5: the sign tab's week pager and a day's courses, signing in and out at the lesson's address, the address
  * map and the sign records. The server clock (platform.now) is on Wednesday 2025-03-12, in week 7 of the semester
  * that starts on Monday 2025-01-27; 2015001 has 高等数学 08:00-09:40 and 计算机基础 19:00-20:40 that day, 2015002
- * takes 高等数学 only (Monday, Wednesday, Friday).
+ * takes 高等数学 only (Monday, Wednesday, Friday). The week arithmetic is also checked on the schedule widget alone,
+ * with its dates given directly rather than through the server clock: across the new year, at a week's ends and
+ * across a leap day.
  */
 public class SignTest extends AppTestCase {
 
@@ -162,6 +164,17 @@
 	}
 
 	/**
+	 * The schedule widget built directly, with no fragment and no server; only setSignSemesterWeek
+	 * feeds it, with today and the semester's start given as yyyy-MM-dd.
+	 */
+	private static LearningCenterSignSchedule schedule(String today, String start) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		LearningCenterSignSchedule schedule = new LearningCenterSignSchedule(RuntimeEnvironment.getApplication());
+		schedule.setSignSemesterWeek(new SignSemesterWeekModel("S", "", format.parse(today), format.parse(start), 1, 20, new ArrayList<String>()));
+		return schedule;
+	}
+
+	/**
 	 * The week follows from the semester start: 2025-03-12 is 44 days after Monday 2025-01-27, and
 	 * 44 = 6 × 7 + 2. That gives page index 6 (第7周), starting Monday 2025-03-10, with day index 2
 	 * (Wednesday).
@@ -205,15 +218,39 @@
 	/** A semester that started in the year before: 2024-09-02 to 2025-01-08 is 128 days, page 18. */
 	@Test
 	public void weekPagerCountsDaysAcrossTheNewYear() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		LearningCenterSignSchedule schedule = new LearningCenterSignSchedule(RuntimeEnvironment.getApplication());
-		// The schedule widget is built directly, with no fragment and no server; only
-		// setSignSemesterWeek feeds it.
-		schedule.setSignSemesterWeek(new SignSemesterWeekModel("S", "", format.parse("2025-01-08"), format.parse("2024-09-02"), 1, 20, new ArrayList<String>()));
+		LearningCenterSignSchedule schedule = schedule("2025-01-08", "2024-09-02");
 		// 2024-09-02 plus 126 days is Monday 2025-01-06, so page 18 covers 01-06 to 01-12, and
 		// 01-08 falls on its day index 2.
 		assertEquals("第19周", text(schedule, R.id.schedule_week_text));
 		assertEquals("2025.01.06 - 2025.01.12", text(schedule, R.id.schedule_period_text));
+	}
+
+	/** Weeks turn on Mondays: the semester's first day and the Sunday after are week 1, the next Monday week 2. */
+	@Test
+	public void weekPagerTurnsOnMondays() throws Exception {
+		// 0 days in: page 0
+		LearningCenterSignSchedule first = schedule("2024-09-02", "2024-09-02");
+		assertEquals("第1周", text(first, R.id.schedule_week_text));
+		assertEquals("2024.09.02 - 2024.09.08", text(first, R.id.schedule_period_text));
+		// Sunday 09-08 is 6 days in, still page 0.
+		LearningCenterSignSchedule sunday = schedule("2024-09-08", "2024-09-02");
+		assertEquals("第1周", text(sunday, R.id.schedule_week_text));
+		assertEquals("2024.09.02 - 2024.09.08", text(sunday, R.id.schedule_period_text));
+		// Monday 09-09 is 7 days in, page 1.
+		LearningCenterSignSchedule monday = schedule("2024-09-09", "2024-09-02");
+		assertEquals("第2周", text(monday, R.id.schedule_week_text));
+		assertEquals("2024.09.09 - 2024.09.15", text(monday, R.id.schedule_period_text));
+	}
+
+	/** A semester starting Monday 2024-02-26 counts 02-29: Sunday 03-03 is 6 days in, Monday 03-04 is 7. */
+	@Test
+	public void weekPagerCountsTheLeapDay() throws Exception {
+		LearningCenterSignSchedule sunday = schedule("2024-03-03", "2024-02-26");
+		assertEquals("第1周", text(sunday, R.id.schedule_week_text));
+		assertEquals("2024.02.26 - 2024.03.03", text(sunday, R.id.schedule_period_text));
+		LearningCenterSignSchedule monday = schedule("2024-03-04", "2024-02-26");
+		assertEquals("第2周", text(monday, R.id.schedule_week_text));
+		assertEquals("2024.03.04 - 2024.03.10", text(monday, R.id.schedule_period_text));
 	}
 
 	/** Back on the tab the next day the weeks are set again: paging away drops the old pages the pager holds. */
